The Food Carousel test plays only one kind of round: a bet whose draw moves the balance, followed by a ranking whose award config ends in a comma. A round that pays nothing is never played, so a game view that changed the balance on its own, or skipped the history entry, would pass. An award config without the trailing comma is never tried either, so losing its last award would go unnoticed. Please cover both situations from inside a voice room, and keep everything that is checked today.

The header comment states what the present test covers. It plays one Food Carousel round from a voice room, bets on a food, and waits for the draw to add a third history entry and move the balance. It then opens the rules, the ranking and the prize records. The whole flow is one scenario with one set of server answers, so any behaviour that depends on different answers is not exercised.

The first gap is the draw that pays nothing. In the present scenario a changed balance and a new history entry arrive together. A view that added the history entry only when the balance changed would satisfy that scenario. So would a view that credited some amount by itself and then had it overwritten by the server's value. A player who loses is at least as common as a player who wins, so this round deserves its own case.

The second gap is the shape of the award config. The test answers `fetchConfigByKey` with "1-500,2-300,", and the comment above that answer explains that the trailing comma leaves an empty piece after the split. That is the awkward input, and covering it is right. However, a parser can survive it in a wrong way, namely by always discarding the last piece. With this config such a parser looks correct, because the last piece is the empty one.

Concrete values make the difference clear. Splitting "1-500,2-300," on commas gives "1-500", "2-300" and an empty string, so dropping the last piece leaves both awards. Splitting "1-500,2-300" gives only "1-500" and "2-300", so the same parser loses the award for rank 2 and "Gold*300" never appears. With the present config both a correct parser and this careless one show "Gold*500" and "Gold*300". With the second config only the correct parser does.

For the unpaid round, the balance starts at 5000 and the bet is answered with 4900. I then answer the draw with 4900 as well. The expected result is that the history grows from 2 entries to 3 while the balance text is still "4900". If the view added a prize of its own to the balance, the text would differ and the assertion would fail. If it skipped the history entry for a round without winnings, the count would stay at 2 and the wait would never be satisfied.

The wait in that case needs some care. The balance is already "4900" before the draw, so it cannot show that the draw has happened. I therefore wait on the history count alone, with an argument of 20 for `idleUntil` because the carousel has to stop first, and read the balance only afterwards. I also check that the history still holds 2 entries right after the bet. Without that check, an entry added by the bet itself could be mistaken for the drawn one.

I considered extending the existing scenario with a second round and a second opening of the ranking. That would make a long test longer, and a failure early on would hide the later checks. A second round would also start from whatever state the first one left behind, such as the amount shown on the food. Separate tests start from a fresh room, and their names say which rule has broken.

Separate tests do need the same way into the game, though. At present that setup stands inline: the two games answered for `fetchHomeGames`, the betting answer with 5000, entering the room, and choosing "Food Carousel". Three copies of it would drift apart, so I move it into a private `enterCarouselRoom` that returns the room. Its explanatory comments move with it, because the choice between two games and the default room matter to every caller. The order of the calls stays as it is.

The helper takes its return type from the last expression of a `run` block. The tests only pass the room on to `AppDriver.dialog`, so the helper does not have to spell out its class. I also keep the 5000 as a literal inside the helper, since all three tests start from the same balance and a parameter would have only one value.

The config answer gets a small helper as well, `answerRankAwards`, because the two ranking cases should differ in the award string and in nothing else. The rule text stays the same for both. The existing test passes "1-500,2-300,", exactly the value it uses now, so its input is unchanged. The new case passes the same string without the final comma.

Two things depend on code elsewhere and should be checked when the tests first run. The ranking probably fetches the config when it opens, because the existing test also sets that answer after the game is on screen. The new ranking test relies on the same order, but it opens the ranking without opening the rules first. `answerDraw` probably takes its number as the balance after the draw, so that passing 4900 describes a round without winnings. The new tests look only at the balance, the number of foods, the history and the award texts, which keeps them independent of other details in those answers.

Finally, the header comment has to follow. It says that the file plays one round and speaks of a single test, which is no longer accurate with three. I reword those parts and add a sentence on the two shorter cases. Every check in the existing scenario stays in place, and only its setup and its config answer go through the helpers. The result pins down that an unpaid round is still recorded without touching the balance, and that the last award survives with or without the trailing comma.

@@ -1,10 +1,11 @@
 /*
- * Plays one Food Carousel round reached from inside a voice room rather than from the game center.
+ * Plays Food Carousel rounds reached from inside a voice room rather than from the game center.
  * RoomRoutes enters room 42, and GameRoutes picks the game by name from the room's game list,
- * which this test sets. The test bets by tapping a food with no tips dialog, then waits for the
- * draw to add a third history entry and move the balance. It ends by opening the rules, the
+ * which this class sets. The main test bets by tapping a food with no tips dialog, then waits for
+ * the draw to add a third history entry and move the balance. It ends by opening the rules, the
  * ranking (whose award config ends in a comma) and the prize records, the last of which are drawn
- * inside the game view.
+ * inside the game view. Two shorter tests play a round that pays nothing and open the ranking with
+ * an award config that does not end in a comma.
  */
 package com.talvono.voice.hibo.widget.game.smk
 
@@ -48,9 +49,8 @@
         backend.shutdown()
     }
 
-    /** Room -> games -> Food Carousel -> bet 100 on the carrot -> the drawn food joins the history, the balance follows; rules, ranking (with the server's rank awards, trailing comma and all), records open. */
-    @Test
-    fun betOnTheCarouselShowsTheDrawAndTheNewBalance() {
+    /** Enters the room with a balance of 5000, opens Food Carousel from its games and returns the room. */
+    private fun enterCarouselRoom() = run {
         // Two games are offered, so choosing by the name "Food Carousel" has to pick the right
         // one. The company code decides which game type the entry is.
         backend.on("fetchHomeGames", arrayListOf(
@@ -62,6 +62,18 @@
         // seated.
         val room = RoomRoutes.enterRoom(backend)
         GameRoutes.chooseInRoom(room, "Food Carousel")
+        room
+    }
+
+    /** Answers the config with the given awards, written as "rank-gold" pairs between commas. */
+    private fun answerRankAwards(rankAwards: String) {
+        backend.on("fetchConfigByKey", HiConfigByKeyEntity().apply { wk_game_rule = "Bet on a food before the carousel stops."; food_turntable_rank_award_config = rankAwards })
+    }
+
+    /** Room -> games -> Food Carousel -> bet 100 on the carrot -> the drawn food joins the history, the balance follows; rules, ranking (with the server's rank awards, trailing comma and all), records open. */
+    @Test
+    fun betOnTheCarouselShowsTheDrawAndTheNewBalance() {
+        val room = enterCarouselRoom()
         val smk = AppDriver.dialog(room, SmkGameDialog::class.java)
         val view = smk.requireView()
         val balance = view.findViewById<TextView>(R.id.tvBalance)!!
@@ -94,7 +106,7 @@
         // Rank 1 gets 500 and rank 2 gets 300, which show as "Gold*500" and "Gold*300". The
         // trailing comma leaves an empty piece after the split, and opening the ranking must not
         // crash on it.
-        backend.on("fetchConfigByKey", HiConfigByKeyEntity().apply { wk_game_rule = "Bet on a food before the carousel stops."; food_turntable_rank_award_config = "1-500,2-300," })
+        answerRankAwards("1-500,2-300,")
         backend.on("fetchSmkPrizeRecords", arrayListOf(SmkPrizeRecordEntity(null, null, 1L, 200L), SmkPrizeRecordEntity(null, null, 2L, 0L)))
         AppDriver.tap(view.findViewById<View>(R.id.ivRule)!!)
         AppDriver.dialog(room, SmkRuleDialog::class.java)
@@ -115,4 +127,39 @@
         AppDriver.idleUntil { view.findViewById<RecyclerView>(R.id.rvPrizeRecord)!!.adapter!!.itemCount == 2 }
         assertEquals(2, view.findViewById<RecyclerView>(R.id.rvPrizeRecord)!!.adapter!!.itemCount)
     }
+
+    /** A round that pays nothing: the drawn food still joins the history, the balance stays where the bet left it. */
+    @Test
+    fun aRoundThatPaysNothingKeepsTheBalanceLeftByTheBet() {
+        val view = AppDriver.dialog(enterCarouselRoom(), SmkGameDialog::class.java).requireView()
+        val balance = view.findViewById<TextView>(R.id.tvBalance)!!
+        val foods = view.findViewById<LinearLayout>(R.id.llFoods)!!
+        val history = view.findViewById<RecyclerView>(R.id.rvHistory)!!
+        AppDriver.idleUntil { balance.text.toString() == "5000" && foods.childCount == 2 }
+
+        GameRoutes.answerBet(backend, 4900)
+        AppDriver.tap(foods.getChildAt(0))
+        AppDriver.idleUntil { balance.text.toString() == "4900" }
+        // The bet alone adds no history entry, so a third one can only come from the draw.
+        assertEquals(2, history.adapter!!.itemCount)
+
+        GameRoutes.answerDraw(backend, 4900)
+        // The balance is 4900 already, so only the history can tell that the draw is over.
+        AppDriver.idleUntil(20) { history.adapter!!.itemCount == 3 }
+        assertEquals("4900", balance.text.toString())
+    }
+
+    /** Without a trailing comma the last piece of the award config is a real award and has to be shown. */
+    @Test
+    fun rankAwardsWithoutATrailingCommaKeepTheLastAward() {
+        val room = enterCarouselRoom()
+        val view = AppDriver.dialog(room, SmkGameDialog::class.java).requireView()
+        AppDriver.idleUntil { view.findViewById<TextView>(R.id.tvBalance)!!.text.toString() == "5000" }
+
+        answerRankAwards("1-500,2-300")
+        AppDriver.tap(view.findViewById<View>(R.id.rlRanking)!!)
+        val ranking = AppDriver.dialog(room, SmkRankingListDialog::class.java)
+        AppDriver.idleUntil { AppDriver.findText(ranking.requireView(), "Gold*300") != null }
+        assertTrue(AppDriver.texts(ranking.requireView()).containsAll(listOf("Gold*500", "Gold*300")))
+    }
 }
